The label grid draws each cell from the item's own selected flag, but it has no way to change those flags itself. Any screen using it has to flip flags by hand, enforce its own limits and remember to redraw. The stored selected index is also never kept in step with the flags. The grid should offer selection handling of its own: turn a cell on or off with an immediate redraw, clear everything, and report which items are chosen. An optional cap on how many cells may be chosen should be available, with a cap of one acting as a single choice. Existing callers must keep working unchanged.

Today the adapter is a thin view over an ArrayList of MyObject. In getView it sets the cell's text from getName and picks the font_one colour when infoModel.isSelect is true, and black otherwise. The only selection state the adapter owns is selectedItem, an int that starts at -1. setSelectedItem and getSelectedItem only store and return it, and the header comment says outright that drawing never reads it. So the adapter can show a selection but cannot make one.

That leaves every screen that uses the grid to do the bookkeeping. The screen fetches the item with getItem, flips its isSelect, decides whether another selection is allowed, and calls notifyDataSetChanged. The activity that uses this grid already takes the item from getItem(arg2) and calls setSelectedItem(arg2) from a click handler, so it is probably doing this by hand now. A limit such as "pick at most two labels" or "pick exactly one" would have to be written there too, and again in any other screen that reuses the grid. The rules belong next to the flags the grid draws from.

I add a toggleSelect(int position) that returns a boolean. It rejects a null list or a position outside 0 to size minus one, and it also rejects a null item. If the item is selected, the method clears its flag, and if selectedItem pointed at that position, it goes back to -1. If the item is not selected, the method first checks a new maxSelectCount field. At 0, the default, there is no cap. At 1, every other flag is cleared first, so the grid behaves as a single choice. Above 1, the method refuses with false when getSelectedCount is already at or over the cap. Otherwise it sets the flag and records the position in selectedItem. Every accepted toggle ends with notifyDataSetChanged, so the caller never has to remember the redraw. A refused toggle changes nothing and does not redraw.

I chose to keep setSelectedItem as a plain setter and not give it the toggle behaviour. Making setSelectedItem also write isSelect or refresh the grid looks tempting, because the field is already there. But the existing caller calls it together with its own handling of the item, and changing what it does would alter that screen silently, perhaps flipping a flag twice. A new method leaves today's path exactly as it is and lets screens adopt the managed behaviour when they choose. For the same reason setDataSource still does not refresh, and its comment stays true.

Returning a boolean instead of throwing matters for the cap case. A tap on a fourth label when three are allowed is an ordinary user action, not a programming error. The caller can show a hint when it gets false. Out-of-range positions get the same quiet false, which is gentler than what getItem does: its comment notes that it indexes a non-empty list directly.

The count is computed from the flags in getSelectedCount, not tracked in a separate counter. Callers can still set isSelect directly, as they may do today, and a counter would drift the moment they did. Walking the list is cheap for a grid of labels, and it keeps one source of truth: the same flags getView draws from. getSelectedCount skips null entries, so a list with holes does not break counting.

clearSelection sets every flag to false, sets selectedItem to -1 and redraws. getSelectedObjects returns a fresh ArrayList of the flagged items in list order. Because the list is new, a caller can keep it or change it without affecting the adapter. Both the clearing path and the single-choice path share a private clearFlags helper, which clears flags without redrawing, so toggleSelect still redraws only once.

maxSelectCount gets a getter and a setter. The setter turns negative values into 0, so "no cap" has one meaning and a stray -1 cannot make every toggle fail. Lowering the cap below the current count does not drop any existing selection. It only stops new ones until the count falls below the cap. I think that is less surprising than the adapter deselecting items on its own. The field comment spells this out: 0 means unbounded and 1 means a single choice.

Take a list of four items with none selected and a cap of 2. toggleSelect(0) returns true, flags item 0 and sets selectedItem to 0. toggleSelect(2) returns true and sets selectedItem to 2. toggleSelect(3) finds a count of 2, which is not below 2, so it returns false. Item 3 stays unflagged, selectedItem stays 2, and there is no redraw. toggleSelect(2) then clears item 2 and resets selectedItem to -1 because it pointed there, and getSelectedObjects returns only item 0. Under the present lines none of this exists: the caller would have flipped the flags and counted them itself.

With a cap of 1 and item 1 flagged, toggleSelect(3) clears item 1 and flags item 3. selectedItem becomes 3 and getSelectedCount returns 1. Calling toggleSelect(3) again unflags it, and selectedItem returns to -1. Under the current code the only single-choice support is the stored index, which getView ignores, so two cells could appear highlighted at once.

Two comments need mending. The header comment gains a sentence saying the adapter can now change the flags through its own selection methods. It still notes that drawing follows the flags and not selectedItem, which stays true. The comment on selectedItem currently says it is -1 until a caller sets an index. It now also has to mention that toggling a cell on sets it, and that toggling that cell off or clearing puts it back to -1. getView itself does not change, because it already draws from the flags the new methods write.

A test should pin down several behaviours. A toggle out of range returns false and leaves the flags alone. Reaching the cap refuses further selections without a redraw. A cap of 1 swaps the selection. Deselecting the cell that selectedItem points at resets it to -1, while deselecting another cell leaves it alone. clearSelection empties getSelectedObjects. The test should also cover a cap of 0 accepting any number of selections, and setMaxSelectCount(-3) reading back as 0.

@@ -3,6 +3,8 @@
  * Each cell shows the item's name and colours it font_one when the item's isSelect flag is set,
  * and black otherwise, so what is drawn follows the items' own flags. A separate selectedItem
  * index, starting at -1, is stored and returned for callers, but drawing does not read it.
+ * The adapter can also change those flags itself through toggleSelect and clearSelection,
+ * optionally capped by maxSelectCount, and redraws the grid when it does.
  */
 package com.elrenia.eduproject.adapter.question;
 
@@ -22,9 +24,15 @@
 
     Context context;
     /**
-     * -1 stands for no cell selected until a caller sets an index.
+     * -1 stands for no cell selected until a caller sets an index or toggles a cell on;
+     * toggling that cell off or clearing the selection puts it back to -1.
      */
     private int selectedItem=-1;
+    /**
+     * Upper bound on how many cells may be selected at once; 0 means no bound, 1 means a
+     * single choice where picking a cell drops the previous one.
+     */
+    private int maxSelectCount=0;
     public LableGridAdapter(Context context){
         this.context = context;
     }
@@ -38,6 +46,17 @@
         this.selectedItem = selectedItem;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Negative values are treated as 0, no bound. Lowering the bound keeps existing selections.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
     public ArrayList<MyObject> getDataSource() {
         return mDataSource;
     }
@@ -48,6 +67,21 @@
      */
     public void setDataSource(ArrayList<MyObject> infoModels) {
         this.mDataSource = infoModels;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set, whoever set it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataSource != null) {
+            for (MyObject item : mDataSource) {
+                if (item != null && item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -72,6 +106,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the isSelect flag of the item at position and redraws the grid. Returns false and
+     * changes nothing when the position is out of range or selecting would pass maxSelectCount;
+     * with maxSelectCount of 1 the previously selected item is dropped instead.
+     */
+    public boolean toggleSelect(int position) {
+        if (mDataSource == null || position < 0 || position >= mDataSource.size()) {
+            return false;
+        }
+        MyObject item = mDataSource.get(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.isSelect) {
+            item.isSelect = false;
+            if (selectedItem == position) {
+                selectedItem = -1;
+            }
+        } else {
+            if (maxSelectCount == 1) {
+                clearFlags();
+            } else if (maxSelectCount > 1 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
+            item.isSelect = true;
+            selectedItem = position;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -98,6 +163,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets every item's isSelect flag to false, resets selectedItem to -1 and redraws the grid.
+     */
+    public void clearSelection() {
+        clearFlags();
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order; the list is new, so callers may keep it.
+     */
+    public ArrayList<MyObject> getSelectedObjects() {
+        ArrayList<MyObject> selected = new ArrayList<MyObject>();
+        if (mDataSource != null) {
+            for (MyObject item : mDataSource) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearFlags() {
+        if (mDataSource != null) {
+            for (MyObject item : mDataSource) {
+                if (item != null) {
+                    item.isSelect = false;
+                }
+            }
+        }
+    }
     class ViewHolder{
         TextView lable_grd_txt;
     }
